The close button countdown on the full-screen native ad runs on wall-clock time, whatever the activity is doing. If the user leaves the app while the ad is up, the five seconds keep running in the background. On return, the close button is often already showing. If the activity is recreated, for example on rotation, the countdown starts again from five seconds. The countdown should only advance while the ad is in the foreground. It should resume from where it stopped, including across recreation, so every user actually sees the ad for the full wait.

Today `showNativeAdLayout` starts the countdown inline. When the layout has both a close button and a countdown label, it hides the close button and starts `new CountDownTimer(5000, 1000)` straight away. `onTick` writes the rounded-up seconds into the label, and `onFinish` hides the label and shows the button. The timer is a local anonymous object that nothing keeps hold of. Nothing ever cancels or pauses it, and the 5000 is fixed. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`.

This produces two wrong results. First, a `CountDownTimer` keeps posting to the main looper whether or not the activity is visible. Suppose the user presses Home with three seconds left and comes back ten seconds later. `onFinish` has already run while the activity was stopped, so the close button is visible the moment they return, and the ad was shown for about two seconds. Second, if the system recreates the activity, `onCreate` runs again on a new instance. That can happen on rotation, unless the manifest probably declares the config change, which I have not confirmed, or after process-level state restore. The new instance creates a fresh five-second timer. Rotating at two seconds left gives a full five again, so the user waits eight. The old instance's timer also still fires into views that are no longer on screen.

The behaviour I want is a countdown that only advances while the ad is in the foreground. It should pause on `onPause`, continue on `onResume` and carry its remaining time through `onSaveInstanceState` into the next instance. Under the new code, the Home case at 3000 ms left shows "3" again on return and reveals the button three seconds later. Rotating at 2000 ms left gives a new instance that shows "2" and finishes after two more seconds.

To pause and resume, the activity has to keep hold of the timer and both views, so they become instance fields: `closeBtn`, `tvCountDown`, `countDownTimer` and `countDownRemainingMs`. The remaining time starts at a `COUNT_DOWN_MS` constant of 5000 instead of the literal. In `showNativeAdLayout`, the two local declarations turn into assignments to these fields. The click listener never refers to `closeBtn`, so it is unaffected. The layout code no longer starts anything. It only puts the views into the state that matches the remaining time. If there is time left, it hides the button and writes the current seconds into the label. If there is none, it reveals the button at once. This still happens before `setContentView`, so the restored state is what appears on the first frame and never an intermediate one.

Starting the timer moves to `onResume`, and stopping it moves to `onPause`. I considered the simpler option of keeping the inline start and only cancelling in `onDestroy`. That fixes neither problem: it does not pause in the background, and it does not restore across recreation. Using `onStart` and `onStop` would keep the timer running while a translucent dialog covers the ad. For an ad the user must look at, `onPause` is the better boundary. Robolectric's `setup()` drives the activity through resume, so a test built that way still gets a running timer.

The remaining time is only known at tick granularity if I read it from `onTick`. Pausing 900 ms after a tick would then give back almost a second on resume. So I record the end moment as `countDownEndsAt`, based on `SystemClock.elapsedRealtime()`, when the timer starts. `stopCountDown` then computes `Math.max(0, countDownEndsAt - now)`. `elapsedRealtime` is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The arithmetic is clamped at zero, so a pause that lands after the deadline but before `onFinish` has run leaves a remaining time of exactly 0.

That zero case is a real edge. If `startCountDown` simply returned when nothing was left, the button would stay hidden forever after such a pause, and the user would be stuck, because `onBackPressed` is empty. So `startCountDown` reveals the button whenever the remaining time is not positive, through a small `revealCloseButton` helper. `onFinish` uses the same helper, as does the layout path for a restored instance whose countdown had already ended. Calling it more than once is harmless, since it only sets visibilities.

`startCountDown` also returns early when `countDownTimer` is already set, so two timers can never run together. It returns early when `tvCountDown` is null too. That covers layouts without a countdown label, layouts without a close button (the label lookup sits inside the close-button branch and is never reached), and the early `finish()` paths in `onCreate`. On those paths `onResume` does not run anyway. When `onFinish` fires, it sets the timer field back to null and the remaining time to 0, so a later pause and resume reveals rather than restarts.

For saving state, `onSaveInstanceState` writes the remaining milliseconds under a private key. If a timer is still running at that moment, it computes the value from `countDownEndsAt` rather than trusting the field. On current Android versions `onPause` has already run by then, but the extra branch costs nothing and removes any dependence on callback order. `onCreate` reads the value back with `COUNT_DOWN_MS` as the default, and does so before `showNativeAdLayout` runs. Only this one long goes into the bundle. The ad, its name and the layout name still come from the static fields, which the class never clears. A recreated instance therefore still finds them, just as it does today.

The rounding comment moves with the label update into `showSecondsLeft`, which both `onTick` and the layout path call. The reasoning there stays the same: `Math.ceil(millisLeft / 1000.0)` turns 4990 ms into 5 and 990 ms into 1, so the label never reads 0. A restored 2000 ms shows "2", and a paused 2400 ms shows "3". The comment above the countdown lookup says the timer "ends", which is now misleading. I will rewrite it to say that the button stays hidden until the countdown runs out, that the timer starts in `onResume`, and that it continues from any time left by an earlier instance. The header comment also gets a short mention that the countdown pauses while the ad is not in the foreground.

The CountDownTimer itself keeps the 1000 ms interval, now named `COUNT_DOWN_INTERVAL_MS`. On some platform versions a remaining time below the interval produces no tick before `onFinish`. That is fine here, because `showSecondsLeft` has already written the value before the timer starts.

Nothing visible to Unity changes. The receiver, the method names `OnNativeAdShowFailed` and `OnNativeAdUserClose`, and the `adName|message` payload all stay as they are. So does the back-press behaviour. The only difference a user or caller notices is that leaving the app or rotating no longer shortens or lengthens the wait.

A test should pin down several things. With Robolectric, start the activity and advance the main looper by two seconds, then call `pause()` and advance another ten seconds. The close button must still be hidden and the label must still read "3". Then call `resume()` and advance three seconds: the button becomes visible and the label is gone. A second case should recreate the activity mid-countdown and check that the label continues from the saved value rather than from "5". A third should use a layout with no `tv_count_down`, where the button is visible immediately, as before.

@@ -3,7 +3,9 @@
  * layout resource found by name at runtime. NativeAdPlugin.showFullNativeAd fills the three static
  * fields and then starts this activity. onCreate sets up the window, checks that the ad and layout
  * name are present, and calls showNativeAdLayout. That method inflates the layout, fills it
- * through NativeAdViewHelper and wires an optional close button with a five-second countdown.
+ * through NativeAdViewHelper and wires an optional close button with a five-second countdown. The
+ * countdown only runs while the activity is resumed and carries its remaining time across
+ * recreation, so leaving the app or rotating neither skips nor restarts the wait.
  * Outcomes go to the Unity object "NativeAdReceiver" as "OnNativeAdShowFailed" or
  * "OnNativeAdUserClose", keyed by the ad name.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     static NativeAd nativeAd;
     static String adName;
     static String layoutName;
+
+    private static final long COUNT_DOWN_MS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNT_DOWN_REMAINING_MS = "count_down_remaining_ms";
+
+    /**
+     * The countdown state is kept on the instance so the timer can be paused in onPause, resumed
+     * in onResume and restored after recreation. countDownEndsAt is on the elapsedRealtime clock
+     * and is only meaningful while countDownTimer is running.
+     */
+    private View closeBtn;
+    private TextView tvCountDown;
+    private CountDownTimer countDownTimer;
+    private long countDownRemainingMs = COUNT_DOWN_MS;
+    private long countDownEndsAt;
 
     /**
      * The resource lookup returns 0 for a name with no matching layout, so inflate throws. The
@@ -51,7 +69,7 @@
                 return;
             }
             NativeAdViewHelper.populateNativeAdView(this, nativeAd, nativeAdView);
-            View closeBtn = layoutView.findViewById(NativeAdViewHelper.findId(this, "ad_close_btn"));
+            closeBtn = layoutView.findViewById(NativeAdViewHelper.findId(this, "ad_close_btn"));
             if (closeBtn != null) {
                 // On this path the close button is what finishes the activity after a successful
                 // show, because back presses are ignored.
@@ -63,26 +81,17 @@
                     }
                 });
                 // If the layout has a countdown view, the close button stays hidden until the
-                // five-second timer ends.
-                TextView tvCountDown = layoutView.findViewById(NativeAdViewHelper.findId(this, "tv_count_down"));
+                // five-second countdown runs out. The timer itself starts in onResume, so it only
+                // runs while the ad is in the foreground, and it continues from any time left over
+                // from an earlier instance of this activity.
+                tvCountDown = layoutView.findViewById(NativeAdViewHelper.findId(this, "tv_count_down"));
                 if (tvCountDown != null) {
-                    closeBtn.setVisibility(View.GONE);
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounding up shows whole seconds still left: with 4990 ms remaining,
-                            // 4.99 becomes 5. With 990 ms remaining it becomes 1, so the label
-                            // never shows 0 before onFinish hides it.
-                            int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
-                            tvCountDown.setText(String.valueOf(secondsLeft));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCountDown.setVisibility(View.GONE);
-                            closeBtn.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                    if (countDownRemainingMs > 0) {
+                        closeBtn.setVisibility(View.GONE);
+                        showSecondsLeft(countDownRemainingMs);
+                    } else {
+                        revealCloseButton();
+                    }
                 }
             }
             // The content view is set only after the ad has been bound and the button wired, so a
@@ -95,6 +104,56 @@
         }
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Rounding up shows whole seconds still left: with 4990 ms remaining, 4.99 becomes 5.
+        // With 990 ms remaining it becomes 1, so the label never shows 0 before it is hidden.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        tvCountDown.setText(String.valueOf(secondsLeft));
+    }
+
+    private void revealCloseButton() {
+        tvCountDown.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown from the remaining time. When nothing is left, for example because a
+     * pause landed after the deadline but before onFinish ran, the close button is shown at once
+     * so the user is never left without a way out.
+     */
+    private void startCountDown() {
+        if (tvCountDown == null || countDownTimer != null) {
+            return;
+        }
+        if (countDownRemainingMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownRemainingMs;
+        countDownTimer = new CountDownTimer(countDownRemainingMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownRemainingMs = 0;
+                revealCloseButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemainingMs = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     /**
      * The override is empty, so the back key does nothing while the ad is shown.
      */
@@ -105,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownRemainingMs = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING_MS, COUNT_DOWN_MS);
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -137,4 +199,25 @@
         }
         showNativeAdLayout();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countDownTimer != null
+                ? Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime())
+                : countDownRemainingMs;
+        outState.putLong(KEY_COUNT_DOWN_REMAINING_MS, remaining);
+    }
 }
